The tag line of a shared item always shows the category icon and category name in front of the tag name. On a screen where every item belongs to the same category, that repeats the same information on each row and loads an icon nobody needs. Let a screen choose to show only the tag name. The icon should not be requested while the category part is hidden, and if the category part is shown again it must display the details most recently set. Screens that don't ask for this must keep today's appearance and behaviour.

Today setTagInfo has one way of presenting a tag. It requests the icon with ImageLoader.load, then writes the category name and the tag name into their text views. No condition sits in front of any of these steps, and the class keeps only the tag, the listener and the child views, so it offers no choice about which parts appear. A screen that already tells the user which category they are in still gets the icon and the name on every row.

A caller can't work around this neatly from outside. Passing an empty category name blanks the text, but the load call still runs and the icon view stays where it is, with default_head handed over as the placeholder. The caller could look up the two child views and hide them itself, but that spreads knowledge of this layout's insides to other classes, and the icon would still be requested each time setTagInfo runs. The choice belongs in the layout, because the layout owns both the views and the request.

I add a boolean that starts as true, with a public setter, setCategoryVisible, and a matching getter. The setter puts the icon and the category name into the same state together, because an icon without its name, or the reverse, is not something the need calls for. I use GONE rather than INVISIBLE so that neither view keeps its own space in the row. How the tag name then sits depends on the rules in the layout resource. This is a RelativeLayout, so a rule anchored to a gone view normally falls back sensibly, but the result still has to be checked on a real row.

I considered making setTagInfo hide the category whenever the name is empty or null. That would tie the presentation to the data and silently change what existing callers see for items with a blank category. It would also not help the main case, where the category is perfectly valid and merely redundant. Extra parameters on setTagInfo would force every binding call to repeat a decision that is really made once per screen. A separate setting leaves the existing signature alone.

The icon request needs more care than the visibility. If setTagInfo simply skipped the load while the category is hidden, showing it again later would reveal whatever image the view held before, next to the new category name. So the layout remembers the latest icon URL and a flag saying that it has not been requested yet. A small private helper does the load only when the category is visible and the flag is set, and clears the flag as it does so. Both setTagInfo and the setter call it, which makes the order of the two calls irrelevant when the category ends up shown. I keep the flag separate instead of using a null URL to mean nothing to load, because a null URL passed today goes straight to ImageLoader.load, and that should stay so.

Take a row in its default state that receives the URL "icons/a.png", the category "Music" and the tag "Jazz". Under the present lines the icon is requested once and both texts are set. Under the new ones the flag is raised, the helper sees a visible category, and the same request goes out with the same placeholder, before the texts are written just as now. A second setTagInfo call raises the flag again, so binding the same values twice still makes two requests, as it does today.

Now take a row where setCategoryVisible(false) comes first and the same three values follow. At present there is no such setting, so the icon would be requested and "Music" displayed. With the change, "Jazz" is the only text on show, "Music" is written into a view that is gone, and no request is made. If setCategoryVisible(true) follows, both views appear and "icons/a.png" is requested at that moment. Hiding and showing once more requests nothing, since the flag is already clear.

Calling setCategoryVisible(true) before any setTagInfo makes no request either, because the flag starts out false. The setter touches the child views directly, so like setTagInfo it is meant for use once the layout is inflated. The visibility setting persists across setTagInfo calls, which suits reused rows, but a list that mixes both styles has to set it on each bind, and the comment on the setter says so.

A test should pin down the default path first: one icon request per setTagInfo call and no change to visibility. It should then cover the hidden path with no request, the deferred request on showing, that only the last of two URLs set while hidden is requested, and that toggling without new data requests nothing further. Because the load goes through a static call, the test probably needs a stub or shadow for ImageLoader.

@@ -1,7 +1,8 @@
 /*
  * Tag line of a shared item showing a category icon, a category name and a tag name. Child views
  * are found after inflation, and the whole layout is the click target. setTagInfo fills the views
- * and loads the icon through ImageLoader with default_head as its placeholder.
+ * and loads the icon through ImageLoader with default_head as its placeholder. setCategoryVisible
+ * can reduce the line to the tag name; an icon set meanwhile is loaded once the category is shown.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -20,6 +21,12 @@
 public class ShareTagInfoLayout extends RelativeLayout {
     private Object tag;
     private ShareActionListener actionListener;
+
+    // Whether the category icon and the category name are shown in front of the tag name.
+    private boolean categoryVisible = true;
+    // Icon URL of the last setTagInfo call, and whether it still has to be requested.
+    private String categoryIconUrl;
+    private boolean iconLoadPending;
 
     private ImageView categoryIcon;
     private TextView categoryNameText;
@@ -43,6 +50,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    // Requests the icon of the last setTagInfo call, unless the category is hidden or that icon
+    // has been requested already.
+    private void loadPendingIcon() {
+        if (!categoryVisible || !iconLoadPending) {
+            return;
+        }
+        iconLoadPending = false;
+        ImageLoader.load(categoryIconUrl, categoryIcon, R.drawable.default_head);
     }
 
     private void initChild(){
@@ -69,13 +86,35 @@
         this.tag = obj;
     }
 
+    /**
+     * Shows or hides the category icon and the category name together. The tag name always stays.
+     * The setting is kept across setTagInfo calls, so a list that mixes both styles has to set it
+     * each time a row is bound. While the category is hidden its icon is not requested; showing
+     * it again requests the icon that was set last.
+     *
+     * @param visible true to show the category (the default), false to show only the tag name
+     */
+    public void setCategoryVisible(boolean visible) {
+        categoryVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        categoryIcon.setVisibility(visibility);
+        categoryNameText.setVisibility(visibility);
+        loadPendingIcon();
+    }
+
+    public boolean isCategoryVisible() {
+        return categoryVisible;
+    }
+
     public void setActionListener(ShareActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     public void setTagInfo(String categoryIconUrl, String categoryName, String tagName){
         LogUtil.i("ShareTagInfoLayout", "setTagInfo:" + tag + "/" + categoryName + "/" + tagName + "/"  + categoryIconUrl);
-        ImageLoader.load(categoryIconUrl,categoryIcon,R.drawable.default_head);
+        this.categoryIconUrl = categoryIconUrl;
+        iconLoadPending = true;
+        loadPendingIcon();
         categoryNameText.setText(categoryName);
         tagNameText.setText(tagName);
     }
